When a picture cell in the local picture grid fails to show its thumbnail, nothing is logged, so there is no way to tell which file or position failed or why. The adapter should report failed thumbnail loads, and cells whose width gives no usable decode size.

Each bind builds a Fresco request from the item's file path and asks for a decode size taken from the cell's layout width. The resulting controller is set on the `SimpleDraweeView` with no listener. When a decode fails, for example because the file is corrupt, was deleted after the list was built, or is not really an image, the cell simply stays blank and the failure never reaches logcat. The width is also read straight from `params.width`. That is only a pixel size when the layout fixes it. MATCH_PARENT or WRAP_CONTENT come through as -1 or -2, and that negative value goes into the `ResizeOptions` unchecked.

I want both facts visible at the moment they happen. For load failures, the natural hook is a controller listener on the builder that the code already uses. A `BaseControllerListener<Object>` fits the builder's `ControllerListener<? super ImageInfo>` parameter, so I don't need to import the image info type, and I only override `onFailure`. I could catch problems earlier by checking that the file exists before building the request. That would only cover one cause and would add disk access to every bind, while Fresco already reports the real failure together with its throwable. The width check is a plain comparison with `params.width <= 0` and a warning. I deliberately leave the request itself unchanged, because the task is diagnosis and not a change in how images are sized.

The listener is an anonymous class, so the path and the position have to be copied into final locals first. `position` is an ordinary parameter, and the code has to stay valid for older Java targets. I reuse the same path local when building the `Uri`, so the log names exactly the file that was requested. Recycled cells get a new controller on every bind, so each listener belongs to its own request and cannot report a failure against a later item. A test could feed a missing path and check that one warning with that path is logged, and that a valid image logs nothing.

Take a cell laid out 240 pixels wide whose file at position 3 is corrupt. Today the request asks for 240 by 240, the cell stays empty and nothing is logged. With the listener, the same bind logs "Failed to load thumbnail at position 3: <path>" along with the throwable. If the layout width is MATCH_PARENT, `params.width` is -1. Today that value passes silently into the resize options. Now it also logs "Cell width -1 is not a fixed pixel size" for that file.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -28,6 +30,8 @@
 import me.ele.qichat.R;
 
 public class PicAdapter extends BaseAdapter {
+    private static final String TAG = "PicAdapter";
+
     private List<FileItem> files;
     private Context context;
 
@@ -78,14 +82,27 @@
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
 
-        Uri uri = Uri.fromFile(new File(fileItem.getFilePath()));
+        final String filePath = fileItem.getFilePath();
+        final int itemPosition = position;
+        if (params.width <= 0) {
+            Log.w(TAG, "Cell width " + params.width + " is not a fixed pixel size; resize hint for "
+                    + filePath + " is not usable");
+        }
+        Uri uri = Uri.fromFile(new File(filePath));
         // Builds a fresh request per bind from a file URI, asking Fresco to rotate the image by
         // its orientation metadata and to decode it at about a square as wide as the cell's layout
         // width, so a 240-pixel-wide cell requests roughly 240 by 240.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true)
                 .setResizeOptions(new ResizeOptions(params.width, params.width)).build();
+        // Logs decode failures so a blank cell can be traced to its file and position.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request).build();
+                .setImageRequest(request)
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "Failed to load thumbnail at position " + itemPosition + ": "
+                                + filePath, throwable);
+                    }
+                }).build();
         // Replaces whatever controller the recycled cell kept from its previous item.
         viewHolder.image.setController(controller);
         return convertView;
